Login crashes when the server sends a Brand without a usable logo. If LogoPic is missing, or present but empty, parsing the response throws instead of returning a result. A brand that only sets the app name and colours should still log in, and show the standard logo wherever the brand supplies none.

When the response contains a Brand element, `parseResponse` fills a fresh `Branding` from its attributes. It then fetches `LogoPic` with `NodeForName` and stores `logoPic.getChildNodes().item(0).getTextContent()`. The comment above that line already admits the weakness. An empty `LogoPic` makes `item(0)` return null, so the chained call throws a NullPointerException. If `LogoPic` is absent altogether, `NodeForName` probably returns null and the failure comes one call earlier. Either way the exception escapes the parser before `res` is returned. The login activity then never gets a usable result, even though the login itself may have succeeded and `MobToken` was already read.

The code already has a natural fallback. The no-Brand branch uses `Branding.getDefaultBranding()`, and `Branding` has a public `LogoPic` field. So a brand without a logo can take the logo from the default branding and keep its own name, colours and hide-fields setting. I considered setting `LogoPic` to null instead. That would push a null check onto every screen that draws the logo, and the default branding probably already holds a valid image. Another option is to swap the whole branding for the default when the logo is missing, but that would throw away colours the server deliberately sent.

I'll put the lookup in a small private helper, `readLogoPic(Element brand)`, so that `parseResponse` stays readable. The helper first checks `brand.getElementsByTagName("LogoPic").getLength()`, the same way the method already tests for Brand, before it calls `NodeForName`. It then guards the null node and the empty child list. When a first child exists, it keeps reading `item(0).getTextContent()` exactly as today, so any logo that parses now yields the same string. Text that is null or only whitespace counts as no logo, because an image cannot be decoded from blanks. That is the one behaviour change beyond the crash: a whitespace-only logo now gives the default logo instead of the blanks. `getDefaultBranding()` is called only on the fallback path, and only once.

Here is how inputs behave. For `<Brand AppName="X" ...><LogoPic>iVBOR...</LogoPic></Brand>`, both the old and new code store "iVBOR..." in `res.branding.LogoPic`. For `<Brand AppName="X" ...><LogoPic/></Brand>`, the old code throws a NullPointerException. The new code returns a result with appName "X", the brand's colours, and the default branding's `LogoPic`, and it still reads `AppOption`, `UploadPic` and `EditDevice` as before. With no Brand element, nothing changes: default branding and option "Q".

The comment above the old `LogoPic` line describes the crash, so it has to be replaced with one that describes the fallback. No request parameters and no caller-facing fields change. The activity keeps receiving the same `Result` type, now in cases that used to throw. Tests should cover four cases: a normal logo passes through unchanged, an empty `LogoPic`, a missing `LogoPic`, and a whitespace-only `LogoPic`. The last three should each give the default logo together with the brand's own `appName`.

@@ -61,10 +61,9 @@
             res.branding.setToColor(brand.getAttribute("ToColor"));
             res.branding.setTextColor(brand.getAttribute("TextColor"));
             res.branding.setHideFields(brand.getAttribute("HideFields").toUpperCase().equals("Y"));
-            Element logoPic = NodeForName(brand, "LogoPic");
-            // LogoPic must have at least one child node; if it is empty, item(0) is null and a
-            // NullPointerException follows.
-            res.branding.LogoPic = logoPic.getChildNodes().item(0).getTextContent();
+            // A missing, empty or blank LogoPic keeps the brand's other settings and uses the
+            // default branding's logo.
+            res.branding.LogoPic = readLogoPic(brand);
             res.appOption = XE(rndNode, "AppOption").toUpperCase();
             res.uploadPic = XE(rndNode, "UploadPic").toUpperCase().equals("Y");
             res.editDevice = XE(rndNode, "EditDevice").toUpperCase().equals("Y");
@@ -75,4 +74,20 @@
         }
         return res;
     }
+
+    // Returns the text of the brand's LogoPic element, or the default branding's logo when the
+    // element is missing, has no child node, or holds only whitespace.
+    private String readLogoPic(Element brand) {
+        String text = null;
+        if (brand.getElementsByTagName("LogoPic").getLength() > 0) {
+            Element logoPic = NodeForName(brand, "LogoPic");
+            if (logoPic != null && logoPic.getChildNodes().getLength() > 0) {
+                text = logoPic.getChildNodes().item(0).getTextContent();
+            }
+        }
+        if (text == null || text.trim().length() == 0) {
+            return Branding.getDefaultBranding().LogoPic;
+        }
+        return text;
+    }
 }
